Paging through the home feed is unreliable. When a request comes back empty, that page is skipped for good, and a failed first load means its songs never show. Overlapping loads can put pages in the wrong order, or let the first page wipe out a later one. The view model should deliver pages in order without gaps and stop asking once a page has no songs. Screens should be able to tell whether the feed is loading, failed or finished, and to reload it from the start while the current songs stay up until new ones arrive.

The general feed is driven by one counter, `page`, which both `loadData` and `loadMore` bump with `page++` while building the call to `getPosts`. The increment therefore happens before anyone knows what comes back. If the reply is the empty string, both functions return early, the counter has already moved, and nothing ever asks for that page again. The comment on `page` even spells this out as a known property.

The worst case is the first load. Take a fresh view model whose first reply is empty. Today `page` goes from 1 to 2, `posts` stays empty, and the next `loadMore` asks for page 2. Page 1 is lost for the life of the view model, and the list opens with the second page. What I want is that the counter is still 1 after the empty reply, so the next `loadMore` asks for page 1 and the list starts where it should.

The second fault is ordering. Each call launches its own coroutine, and `getPosts` probably suspends on the network, so two requests can be in flight together. Suppose page 1 is loaded, `page` is 2 and `loadMore` is called twice quickly. Today the calls request pages 2 and 3 at once, and if the reply for 3 wins, the list reads 1, 3, 2. The first load is worse still, because `loadData` assigns to `posts` instead of appending: when page 2 arrives before page 1, the assignment throws page 2 away.

I see two ways to stop the overlap. One is to ignore a call while another is running. That is simple, but it changes what a caller gets: the home screen calls `loadMore()`, and if it does so once while the first page is still loading, a dropped call would leave it without the second page and perhaps with no reason to ask again. The other way is to let calls wait their turn. Each call then still yields a page, only later, which is closer to what callers have now. I take the second and use a `Mutex` from the coroutines library, which is already in use here and serves waiters in the order they come.

The lock has to cover the whole step: choosing the page, fetching, decoding and updating the list and the counter. If only the list update were guarded, two calls could still pick the same page number once the increment moves to the end. So I put the step into one suspending function, `fetchFeed`, and let `loadData` and `loadMore` both launch it. With the double `loadMore` above, the first call takes page 2 and leaves the counter at 3, the second then takes page 3, and the list reads 1, 2, 3 whatever the speed of the replies.

Moving the counter only on success raises the question of what success is. An empty string is clearly a failure. A decoded reply whose `data` is null is less clear: today it is treated as an empty list. I treat it as a failure too, because a reply without a list says nothing certain about the feed being over, and the cost of being wrong is only that the same page is asked for again. A list that is present but has no songs is the end of the feed. After that, `loadMore` returns without a request, where today it would go on asking for ever higher numbers.

An end that sticks needs a way out, otherwise songs published later could never appear in a living view model. That is why `loadData` becomes public. It fetches page 1 whatever the counter says and replaces the list, which is also exactly what construction needs, so one function serves both. The old songs stay in `posts` until a usable reply arrives; clearing them first would blank the screen and leave it blank if the reload fails. After a failed reload, list and counter are untouched and `loadMore` carries on from where it was.

One corner deserves care: a reload that returns no songs at all. The list becomes empty and the state is the end, but the counter must not keep its old value, say 4, or a later failed reload would let `loadMore` request page 4 onto an empty list. So the counter is always set from the page just fetched: the same number if it held no songs, one more if it did.

For screens I expose `feedState`, a `MutableStateFlow` like the other flows in the class, holding a small enum nested in the view model. Separate booleans for loading, failed and ended would allow combinations that make no sense. Nesting keeps the name from clashing with anything else in the package. Both the flow and the lock must be declared above the `init` block, since a `viewModelScope` coroutine can begin running during construction and would otherwise meet uninitialised fields.

I leave exceptions alone. If `getPosts` or the decoding throws, the exception still leaves the coroutine as it does now, and `withLock` releases the lock on the way out. The log line in `loadMore` also stays; it prints the counter when the call is made, so a call that has to wait may log a number lower than the page it finally requests.

Tests should pin down the page numbers requested and the resulting list. The cases that matter are an empty first reply followed by `loadMore`, two overlapping `loadMore` calls with delayed replies, `loadMore` during the first load, and a null `data` against an empty one. For the reload I would check that it works after the end is reached, that a failed one keeps list and counter, and that an empty one resets the counter to 1. `getPosts` is called directly, so such tests probably need a fake server or some way to replace that function.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's song lists, comments and signed-in user as state flows. Each loader runs
  * in a viewModelScope coroutine, fetches JSON text, returns early when it is empty, decodes a
- * FetchRes, and replaces or appends the matching list. Construction loads the first posts page,
- * and later pages are fetched through a shared page counter.
+ * FetchRes, and replaces or appends the matching list. Construction loads the first posts page.
+ * Requests for the general feed run one at a time, and the shared page counter moves on only when
+ * a page with songs has arrived.
  */
 package org.telnevel.fm.ui.model
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 import org.telnevel.fm.ui.api.getComments
@@ -28,23 +31,25 @@
     var user = MutableStateFlow(User_EMPTY())
     /**
      * Next page to request. Init consumes page 1, so loadMore then asks for 2, 3 and so on. The
-     * counter advances before the response is checked, so an empty reply still moves it on.
+     * counter advances only after a page with songs, so a failed page is requested again.
      */
     var page = 1
+
+    /** Progress of the general feed, for screens that show a spinner, a retry or an end mark. */
+    var feedState = MutableStateFlow(FeedState.IDLE)
+    private val feedLock = Mutex()
 
     init {
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the general feed from page 1, also after its end was reached. The songs already in
+     * posts stay until the new page has arrived, and remain if the request fails.
+     */
+    fun loadData() {
         viewModelScope.launch {
-            val resp = getPosts("广播剧", "", page++, "")
-            if (resp == "")
-                return@launch
-            val fetchRes = Json.decodeFromString(
-                FetchRes.serializer(Song.serializer()), resp
-            )
-            posts.value = fetchRes.data ?: listOf()
+            fetchFeed(fromStart = true)
         }
     }
 
@@ -83,13 +88,33 @@
     fun loadMore() {
         viewModelScope.launch {
             Log.d("", page.toString())
-            val resp = getPosts("广播剧", "", page++, "")
-            if (resp == "")
-                return@launch
-            val fetchRes = Json.decodeFromString(FetchRes.serializer(Song.serializer()), resp)
+            fetchFeed(fromStart = false)
+        }
+    }
+
+    /**
+     * Fetches one page of the general feed. Overlapping calls wait for each other, so every call
+     * starts from the list and the counter that the one before it left.
+     */
+    private suspend fun fetchFeed(fromStart: Boolean) {
+        feedLock.withLock {
+            if (feedState.value == FeedState.ENDED && !fromStart)
+                return
+            val wanted = if (fromStart) 1 else page
+            feedState.value = FeedState.LOADING
+            val resp = getPosts("广播剧", "", wanted, "")
+            val songs = if (resp == "") null else Json.decodeFromString(
+                FetchRes.serializer(Song.serializer()), resp
+            ).data
+            if (songs == null) {
+                feedState.value = FeedState.FAILED
+                return
+            }
             // The old list plus the new page forms a new list, and assigning it makes collectors
             // see the change.
-            posts.value += fetchRes.data ?: listOf()
+            posts.value = if (fromStart) songs else posts.value + songs
+            page = if (songs.isEmpty()) wanted else wanted + 1
+            feedState.value = if (songs.isEmpty()) FeedState.ENDED else FeedState.IDLE
         }
     }
 
@@ -102,4 +127,19 @@
             comments.value = fetchRes.data ?: listOf()
         }
     }
+
+    /** Where the general feed stands during or after its latest request. */
+    enum class FeedState {
+        /** More songs can be asked for. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest reply was empty or carried no list. The page counter has not moved. */
+        FAILED,
+
+        /** The latest page held no songs, so loadMore asks for nothing further. */
+        ENDED
+    }
 }
